The header back button and the hardware back key each carry their own copy of the logic that decides whether to set a result code before closing the screen. Leaving should go through one shared path, so the two exits cannot drift apart when the result rule changes.

Today the `R.id.view_header_back_Img` case in `onClick` checks `resultFlag`. When the flag differs from "no" it calls `setResult(MyApplication.designWidth)`, and then it calls `finish()`. `onKeyDown` repeats the same three steps for `KEYCODE_BACK` on `ACTION_DOWN`, and a comment there only promises that the two behave alike. Nothing in the code enforces that promise. If someone later changes the flag test or the result code in one place and forgets the other, the header button and the hardware key would report different results to the caller.

I want to move the check and the `finish()` call into one private method and have both exits call it. `onKeyDown` keeps its own key test and its `return true`, because consuming the event belongs to the key handler and not to the shared exit. The comment about when the result code is set moves onto the new method, since that is now the only place the rule lives. I also reword the `onKeyDown` comment so it says the key uses the same path, instead of saying it merely matches. Another option would be to have `onKeyDown` call `onClick(backButton)`. That would tie key handling to a view's id and to the click switch, which is more fragile than a plain method.

Behaviour stays the same in both cases. When `resultFlag` is "no", pressing either the header button or the back key finishes the screen without calling `setResult`, so the caller sees the default result of a finished activity. For any other value, both exits set `MyApplication.designWidth` and then finish. That holds before and after the change. The back key still returns true, so the default back handling still does not run. Other key codes still fall through to `super.onKeyDown`.

The method is private, so no other class is affected, and nothing the adapter or the popup calls changes. A test should check that both the header click and a back key-down give the same result code for each value of `resultFlag`.

@@ -148,12 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                // The result code is set only when resultFlag differs from "no"; otherwise the
-                // caller gets the default result of a finished activity.
-                if (!resultFlag.equals("no")) {
-                    setResult(MyApplication.designWidth);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.tianjiahaoyou_search_img2:
                 String searchKey = searchEdit.getText().toString();
@@ -263,16 +258,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back handling matches the header back button. Returning true consumes the key, so the
-        // default back handling does not run.
+        // The back key leaves through the same path as the header back button. Returning true
+        // consumes the key, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!resultFlag.equals("no")) {
-                setResult(MyApplication.designWidth);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. The result code is set only when resultFlag differs from "no"; otherwise
+     * the caller gets the default result of a finished activity.
+     */
+    private void finishWithResult() {
+        if (!resultFlag.equals("no")) {
+            setResult(MyApplication.designWidth);
+        }
+        finish();
     }
 
     @Override
